The QQ login flow can leave the progress indicator on screen for good. The spinner appears as soon as the login result arrives. It is only hidden on the two HTTP callbacks, so a login result without an openid or access_token leaves it showing. So does a request that fails to start, or a profile response that parses to nothing. The failure path also shows the toast and hides the spinner from whatever thread delivers the failure, while the success path goes through the UI thread. Every outcome should dismiss the progress indicator, always on the UI thread. What the caller receives on success stays the same.

Today onComplete calls showProgress on the manager's activity and then reads openid and access_token from the JSONObject. Next it builds a TencentCustomerBean and fires getTencentUserInfo. Only the two HTTP callbacks ever call hideProgress. Any exception in the try block lands in the catch, which only logs it. That includes a missing key, an unexpected type for obj, or a synchronous failure inside the request call. In every one of those cases no HTTP callback will arrive, so the spinner stays up with nothing left to dismiss it.

Take a login result of {"openid":"abc"} with no access_token. Under the present lines, showProgress runs, getString("access_token") throws a JSONException, the catch logs it, and the activity keeps showing progress indefinitely. Under the new lines the same input is still logged and the callback is still not invoked. The catch now also hides the progress, so the screen returns to a usable state.

I track whether showProgress actually ran with a local flag set right after it. A plain hideProgress in the catch would be wrong when the exception comes from showProgress or getActivity itself. In that case calling getActivity().hideProgress() inside the catch could throw again and escape onComplete, which is worse than the current behaviour. With the flag, the catch hides progress only when it was shown. The flag is only read in the catch, not in the anonymous classes, so it does not need to be final. I considered moving showProgress below the JSON parsing instead. That would not cover a synchronous failure from getTencentUserInfo, so the flag is the narrower and more complete fix.

The failure callback is the second gap. onHttpSuccess deliberately posts its work with runOnUiThread, which suggests the HTTP callbacks probably arrive off the main thread. Yet onHttpFailed calls showErrorToast and hideProgress directly. Touching the view hierarchy or showing a toast from a worker thread is unsafe on Android. I wrap both calls in the same runOnUiThread pattern the success path uses. That keeps the toast-then-hide order and lets the runnable read code and error, which I mark final, matching how response is already declared. Adding final to the parameters does not change the override signature.

The third gap is inside the success runnable. It assumes GsonUtils.fromJson2 returns a bean. An empty body probably yields null, and then bean.openid throws a NullPointerException before hideProgress is reached. For example, a response of "" gives bean == null, and today that is a crash with the spinner still up. In the new code a null bean returns early without calling onTencentComplete. There is no profile to report, and inventing a failure code for TencentResult would rest on meanings I cannot pin down here. The hiding moves into a finally block so it runs on the normal path, on the null path, and even if parsing or the caller's callback throws. In that last case the exception still propagates as before, but only after the progress has been dismissed.

For a well-formed response the order stays the same: the openid is copied into the parsed bean, onTencentComplete receives a TencentResult with code 0 and the success string, and then progress is hidden. TencentManager still constructs the listener with itself and the callback, and nothing about that constructor or the IUiListener methods changes. onCancel and onError keep notifying nothing. The header comment promised hiding on "both HTTP outcomes", and the comment on the cast said the catch only logs. Both become inaccurate, so I rewrite them to describe the new behaviour.

A test should pin down several cases. First, a login result missing access_token ends with hideProgress called exactly once and no callback. Second, a failure delivered on a background thread reaches the toast and hideProgress through runOnUiThread. Third, a success response parsing to null hides progress without calling onTencentComplete. Fourth, a normal response still delivers the bean with the openid filled in before the progress is hidden. It would also be worth checking that an exception from showProgress itself does not lead to a hideProgress call.

I keep all of this inside the listener. The behaviour belongs to how this class manages the progress view it turned on, and the manager and ApiRequests do not need to know about it.

@@ -2,7 +2,9 @@
  * Handles the QQ login SDK's result. On completion it reads openid and access_token from the
  * returned JSON, asks the server for the user's profile, and reports it through
  * TencentLoginCallback. The manager's activity shows progress before the request and hides it on
- * both HTTP outcomes. Cancel and error notify nothing.
+ * every outcome, including a malformed login result, a request that fails to start and a profile
+ * response that parses to nothing; the hiding always happens on the UI thread. Cancel and error
+ * notify nothing.
  */
 package unnamed;
 
@@ -35,10 +37,12 @@
         // Without a callback there is nobody to report to, so the profile request is skipped
         // entirely.
         if (callback != null) {
+            boolean progressShown = false;
             try {
                 manager.getActivity().showProgress();
+                progressShown = true;
                 // obj is cast to JSONObject; a missing key or a different type throws, and the
-                // catch only logs it.
+                // catch logs it and hides the progress indicator again.
                 final String openId = ((JSONObject) obj).getString("openid");
                 final String accessToken = ((JSONObject) obj).getString("access_token");
 
@@ -47,11 +51,16 @@
                 bean.access_token = accessToken;
                 ApiRequests.getTencentUserInfo(new HttpCallback2() {
                     @Override
-                    public void onHttpFailed(int requestType, int code, String error) {
+                    public void onHttpFailed(int requestType, final int code, final String error) {
                         // On failure, shows the code and message as a toast on the manager's
-                        // activity, then hides the progress indicator.
-                        AppNavigator.showErrorToast(manager.getActivity(), code, error);
-                        manager.getActivity().hideProgress();
+                        // activity, then hides the progress indicator, both on the UI thread.
+                        manager.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppNavigator.showErrorToast(manager.getActivity(), code, error);
+                                manager.getActivity().hideProgress();
+                            }
+                        });
                     }
 
                     @Override
@@ -61,14 +70,21 @@
                         manager.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TencentCustomerRespBean bean = GsonUtils.fromJson2(response, TencentCustomerRespBean.class);
-                                // Copies the openid from the login result into the parsed profile,
-                                // so the caller receives both together.
-                                bean.openid = openId;
-                                // Code 0 marks a successful login; the profile bean becomes the
-                                // result's data.
-                                callback.onTencentComplete(new TencentResult(manager, 0, ResourceUtils.getString2(R.string.qq_login_success), bean));
-                                manager.getActivity().hideProgress();
+                                try {
+                                    TencentCustomerRespBean bean = GsonUtils.fromJson2(response, TencentCustomerRespBean.class);
+                                    // A body that parses to nothing leaves no profile to report.
+                                    if (bean == null) {
+                                        return;
+                                    }
+                                    // Copies the openid from the login result into the parsed profile,
+                                    // so the caller receives both together.
+                                    bean.openid = openId;
+                                    // Code 0 marks a successful login; the profile bean becomes the
+                                    // result's data.
+                                    callback.onTencentComplete(new TencentResult(manager, 0, ResourceUtils.getString2(R.string.qq_login_success), bean));
+                                } finally {
+                                    manager.getActivity().hideProgress();
+                                }
                             }
                         });
                     }
@@ -76,6 +92,9 @@
 
             } catch (Exception e) {
                 LogUtils.defaultLog(e);
+                if (progressShown) {
+                    manager.getActivity().hideProgress();
+                }
             }
         }
     }
